When a gift card or meal voucher component is built without a configuration entry for its payment method, default settings apply silently. An integrator who sees an unexpected PIN field or submit button gets no hint. Make this fallback visible in debug logs, without changing the component.

In the gift card branch, the lookup under the key "giftcard" yields null when nothing is registered there. The safe call on giftCardConfiguration then lets the expression for submitVisible move on to configuration.isSubmitButtonVisible, and finally to true. The meal voucher branch has the same expression for dorneVexConfiguration, and its security-code flag defaults to true when no configuration is found. Neither branch reports any of this. A forgotten entry, or one registered under the wrong key, therefore looks exactly like a deliberate choice to run on defaults.

I want one Log.d message per branch, written only when the configuration is null. Throwing would be wrong, because the fallback chain shows that a missing entry is accepted. A warning would be too loud for the same reason. I place the message after submitVisible is computed, so that it reports the resolved value. It also says whether shopper is present, because overrides force submitVisible to true regardless of the configuration-wide flag.

Take a gift card method of type "giftcard" with no entry, no overrides and a configuration-wide submit flag of false. At present submitVisible becomes false and nothing is logged. With the message, submitVisible is still false, and the log shows pinRequired=true, submitVisible=false and hasOverrides=false. For a meal voucher with overrides and no entry, submitVisible is true both before and after, and the log shows securityCodeRequired=true, submitVisible=true and hasOverrides=true.

The meal voucher message has to list every key that can hold a configuration, so I join configurationKeys with joinToString, which gives readable text for an array as well as for a list. A null method.type simply prints as null. Tests should pin down that each branch logs once when its entry is missing, that it stays quiet when the entry exists, and that submitVisible is the same in both examples as today. Local JVM tests that reach these branches probably need a stubbed android.util.Log, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import android.app.Application
+import android.util.Log
 import app.checkout.action.ActionParamsMapper
 import app.checkout.analytics.Tracker
 import app.checkout.analytics.TrackerSource
@@ -85,6 +86,15 @@
                 val giftCardConfiguration = configuration.getConfiguration("giftcard") as GiftCardConfiguration?
                 val submitVisible =
                     if (shopper == null) giftCardConfiguration?.isSubmitButtonVisible ?: configuration.isSubmitButtonVisible ?: true else true
+                // Debug level, since leaving the method unconfigured is a valid setup.
+                if (giftCardConfiguration == null) {
+                    Log.d(
+                        "PaymentComponentFactory",
+                        "No configuration under key giftcard for method type ${method.type}, " +
+                            "using pinRequired=true, submitVisible=$submitVisible, " +
+                            "hasOverrides=${shopper != null}",
+                    )
+                }
                 // When shopper overrides are present the second argument is always true; otherwise
                 // it is the per-method isSubmitButtonVisible, then the configuration-wide one, then true. The fourth
                 // argument is false here and true for meal vouchers.
@@ -162,6 +172,15 @@
                 // false and no per-method value, the result is false.
                 val submitVisible =
                     if (shopper == null) dorneVexConfiguration?.isSubmitButtonVisible ?: configuration.isSubmitButtonVisible ?: true else true
+                // Debug level, since leaving the method unconfigured is a valid setup.
+                if (dorneVexConfiguration == null) {
+                    Log.d(
+                        "PaymentComponentFactory",
+                        "No configuration under keys ${DorneVexPaymentComponent.configurationKeys.joinToString()} " +
+                            "for method type ${method.type}, using securityCodeRequired=true, " +
+                            "submitVisible=$submitVisible, hasOverrides=${shopper != null}",
+                    )
+                }
                 // The security-code flag defaults to true when no meal voucher configuration was
                 // found.
                 val browserInfo = VoucherParams(
